The chat input row depends on the route taken into a mode. If I type text, switch to voice and then tap the more button, the field comes back with my text, but there is no send button. The hidden smiley-panel icon also sometimes keeps its space and sometimes does not. Entering a given mode should always produce the same row: send replaces more whenever a visible field holds non-blank text, including after voice then more, and the hidden icon never takes up space. Focus handling, hints and the events reported to the bottom menu should stay as they are.

The row has a small number of arrangements: voice, typing, typing with the emoji panel open, and typing with the extension panel open. None of them exists as a concept in the code. Each of showEmoticonPanel, switchToKeyboardMode, switchToVoiceMode, showMoreMenu and showKeyboardMode sets its own selection of view visibilities, and switchToKeyboardMode and showMoreMenu rely on whatever the previous method left behind for the rest. The result is right only when the earlier state happens to fit, so correctness depends on the route and not on the destination.

The clearest failure is voice followed by more. switchToVoiceMode hides sendButton and shows moreButton, which is sensible while the field is gone. showMoreMenu then brings editTextLayout back and hides the press-to-speak button, but it never calls updateSendButton. The other methods that bring the field back, showEmoticonPanel, switchToKeyboardMode and showKeyboardMode, all do call it. The omission matters only on this route, because in keyboard layout the more button is on offer only when the text is blank.

With "hello" in the field, the present lines go like this. Entering voice mode leaves sendButton GONE and moreButton VISIBLE. Tapping more makes editTextLayout VISIBLE and touches neither button, so "hello" is on screen with no way to send it from the row. A text listener probably refreshes the buttons while someone types, but nothing changes the text on this route, so the user would have to edit the message or, say, open the emoji panel to get the button back.

Under the new lines the same tap enters the extension mode, and updateSendButton sees a mode other than voice and the non-blank text "hello". sendButton becomes VISIBLE and moreButton GONE. If the field holds three spaces instead, the trimmed text is empty, so moreButton stays and sendButton stays hidden, exactly as today. That keeps the existing rule that whitespace alone does not earn a send button.

The second inconsistency is the checked emoticon icon. switchToVoiceMode and resetInputState hide it with INVISIBLE, showKeyboardMode hides it with GONE, and tapping the checked icon also ends in GONE because the clicked view is hidden. So two rows that are both in plain typing mode can differ in whether that icon still claims space. If the layout overlays the two icons nobody notices, but if it places them side by side the row shifts depending on history.

I settle on GONE for the hidden icon everywhere. The normal icon is already hidden with GONE when the checked one is shown, so the pair becomes symmetrical. The alternative, INVISIBLE everywhere, would reserve room for an icon that is not there and would change the more common path through showKeyboardMode. Any code that compares the checked icon's visibility with INVISIBLE would notice the difference. I doubt there is any, but it still has to be checked, along with how the layout places the two icons.

The smallest repair would be one more updateSendButton call in showMoreMenu and two constants swapped. That fixes today's symptoms and leaves the cause in place: five methods would still each have to remember the complete list of views. I prefer to name the arrangements in a private enum and let a single method, applyInputMode, settle every view that depends on them. The switching methods then contain only what really differs between them, which is focus, hints and the callback.

I deliberately do not store the current mode in a field. The bottom menu is handed both emoticon icons through onImagesChosen and changes them itself, so a remembered mode could disagree with the screen. A shortcut such as doing nothing when the mode is unchanged would then be wrong. Passing the mode in and always applying it in full is cheap and cannot go stale.

That handover is also why the extension mode is separate from the keyboard mode. Today showMoreMenu leaves both icons alone and passes them on, and the bottom menu puts the normal icon back when it moves from emoji to extension. If I set the icons before the callback, anything over there that looks at the current icon would see a different state. So applyInputMode skips the icons for EXTENSION, and the contract with onImagesChosen stays as it is.

The View parameters go away. switchToKeyboardMode hides whichever view was clicked, and resetToVoiceMode has to pass voiceModeButton to imitate a click. Once the mode decides everything, the clicked view carries no information. The keyboard button and the checked icon can then share one branch in onClick, since both simply mean going back to typing. ChatActivity calls onClick with a view of its own choosing. Dispatch is by id, so this keeps working as long as that view is one of the row's own buttons, which is very probably so but worth confirming.

Order needs some care. In switchToKeyboardMode the field must be visible before requestFocus and focused before onEditTextFocus is called, so I apply the mode first, then focus, then call back. In voice mode the hints are hidden after onEditTextReady today, both on a click and in resetToVoiceMode. I keep that order and move the call into switchToVoiceMode itself, so neither caller has to remember it. The one shift is that the send and more buttons are settled before onHideEmoji and onEditTextFocus and no longer after them. It would matter only if those callbacks changed the text, which I consider unlikely.

One consequence of the repair deserves a look: after voice then more with text present, the extension panel opens while the more button gives way to send. That seems acceptable to me, because a field with text shows send in every other arrangement, and clearing or sending the text is the ordinary way back. Keeping both buttons visible would be a new layout, and suppressing the panel would ignore what the user tapped.

For callers, resetInputState, resetToVoiceMode and showKeyboardMode keep their names and signatures. showKeyboardMode still neither requests focus nor reports to the callback, which matters because ChatBottomInputMenu calls it and an echo back into that class would be unwelcome. resetInputState still drops focus and hides the hints, and only its way of hiding the checked icon changes. The enum and the helpers are private, so nothing outside gains a dependency on them.

A test should inflate the row with a recording callback and check visibilities per destination, not per method. The key case is "hello", voice, then more: send VISIBLE, more GONE, field VISIBLE, one onImagesChosen call. The same route with an empty field and with three spaces must leave more VISIBLE. Further cases should reach typing mode by the keyboard button, by the checked icon and by showKeyboardMode, and find the same visibilities each time, with the checked icon GONE. Last, tapping more from the emoji arrangement should show that both icons reach the callback untouched.

@@ -5,7 +5,8 @@
  * visibility or is reported to the ChatMenuCallback set by setChatBottomInputModel, which opens or
  * closes the panels. Text enters the field by typing, by insertText (smiley-aware insertion at the
  * cursor) or by setDraft. initView assigns all views and must run before anything else. The
- * callback must be set before the first click.
+ * callback must be set before the first click. Which buttons the row shows is decided in one place,
+ * applyInputMode, from the InputMode being entered and never from the mode that was left.
  */
 package com.melbeza.steel.im.chat;
 
@@ -36,6 +37,29 @@
 
 public class ChatPrimaryMenu extends BaseCardLayout implements View.OnClickListener {
     private static final String TAG = "ChatPrimaryMenu";
+
+    /**
+     * The arrangements the row can take. The current one is not stored, because the bottom menu
+     * also changes the emoticon icons; a mode is always applied in full when it is entered.
+     */
+    private enum InputMode {
+        /**
+         * Press-to-speak button in place of the text field.
+         */
+        VOICE,
+        /**
+         * Text field with the normal emoticon icon.
+         */
+        KEYBOARD,
+        /**
+         * Text field with the checked emoticon icon, while the emoji panel is open.
+         */
+        EMOTICON,
+        /**
+         * Text field while the extension panel is open; the bottom menu handles the icons.
+         */
+        EXTENSION
+    }
 
     private LayoutInflater inflater;
     private ImageView voiceModeButton;
@@ -122,25 +146,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_mode_voice:
-                // Entering voice mode also hides the question hints, since the text field they
-                // belong to disappears.
-                switchToVoiceMode(v);
-                setChatHintVisibility(false);
+                switchToVoiceMode();
                 break;
             case R.id.btn_set_mode_keyboard:
-                switchToKeyboardMode(v);
+            case R.id.iv_emoticons_checked:
+                // Both lead back to typing, one from voice mode and one from the emoji panel.
+                switchToKeyboardMode();
                 break;
             case R.id.btn_more:
-                showMoreMenu(v);
+                showMoreMenu();
                 break;
             case R.id.iv_emoticons_normal:
-                showEmoticonPanel(v);
-                break;
-            case R.id.iv_emoticons_checked:
-                // The normal icon is restored here; switchToKeyboardMode then hides the clicked
-                // checked icon, so the two icons swap.
-                emoticonsNormalButton.setVisibility(VISIBLE);
-                switchToKeyboardMode(v);
+                showEmoticonPanel();
                 break;
             case R.id.btn_send:
                 // The untrimmed text is sent and the field cleared; an empty field sends nothing
@@ -205,46 +222,53 @@
         }
     }
 
-    private void showEmoticonPanel(View v) {
-        // v is the normal emoticon button; it is hidden and the checked icon shown in its place.
-        // onHideEmoji then opens the emoji side in the bottom menu.
-        v.setVisibility(GONE);
-        emoticonsCheckedButton.setVisibility(VISIBLE);
-        pressToSpeakButton.setVisibility(GONE);
-        voiceModeButton.setVisibility(VISIBLE);
-        keyboardModeButton.setVisibility(GONE);
-        editTextLayout.setVisibility(VISIBLE);
+    private void showEmoticonPanel() {
+        applyInputMode(InputMode.EMOTICON);
+        // Despite its name, onHideEmoji opens the emoji side in the bottom menu.
         inputMenu.onHideEmoji();
-        updateSendButton();
-    }
-
-    private void switchToKeyboardMode(View v) {
-        // The field is made focusable and focused before onEditTextFocus is called back; that
-        // callback closes any open panel first.
+    }
+
+    private void switchToKeyboardMode() {
+        // The field has to be visible before it can take focus, and it is focused before
+        // onEditTextFocus is called back; that callback closes any open panel first.
         pressToSpeakButton.clearFocus();
-        pressToSpeakButton.setVisibility(GONE);
-        editTextLayout.setVisibility(VISIBLE);
+        applyInputMode(InputMode.KEYBOARD);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        v.setVisibility(GONE);
-        voiceModeButton.setVisibility(VISIBLE);
-        keyboardModeButton.setVisibility(GONE);
         inputMenu.onEditTextFocus(editText);
-        updateSendButton();
-    }
-
-    private void switchToVoiceMode(View v) {
-        editTextLayout.setVisibility(GONE);
-        v.setVisibility(GONE);
-        keyboardModeButton.setVisibility(VISIBLE);
-        sendButton.setVisibility(GONE);
-        moreButton.setVisibility(VISIBLE);
-        pressToSpeakButton.setVisibility(VISIBLE);
-        emoticonsNormalButton.setVisibility(VISIBLE);
-        emoticonsCheckedButton.setVisibility(INVISIBLE);
+    }
+
+    private void switchToVoiceMode() {
+        applyInputMode(InputMode.VOICE);
         // onEditTextReady makes the bottom menu hide every panel and post its delayed input task.
         inputMenu.onEditTextReady(editText);
+        // The question hints belong to the text field, so they disappear together with it.
+        setChatHintVisibility(false);
+    }
+
+    /**
+     * Settles every view of the row that depends on the mode, whatever the row looked like before.
+     * Focus, hints and callbacks are left to the calling method.
+     */
+    private void applyInputMode(InputMode mode) {
+        boolean isVoice = mode == InputMode.VOICE;
+        editTextLayout.setVisibility(isVoice ? GONE : VISIBLE);
+        voiceModeButton.setVisibility(isVoice ? GONE : VISIBLE);
+        keyboardModeButton.setVisibility(isVoice ? VISIBLE : GONE);
+        pressToSpeakButton.setVisibility(isVoice ? VISIBLE : GONE);
+        // For the extension panel the bottom menu receives both icons as they are and restores the
+        // normal one itself.
+        if (mode != InputMode.EXTENSION) {
+            showEmoticonIcon(mode == InputMode.EMOTICON);
+        }
+        updateSendButton(mode);
+    }
+
+    private void showEmoticonIcon(boolean isChecked) {
+        // The icon that is not shown is always GONE, so it never takes up space in the row.
+        emoticonsNormalButton.setVisibility(isChecked ? GONE : VISIBLE);
+        emoticonsCheckedButton.setVisibility(isChecked ? VISIBLE : GONE);
     }
 
     protected void insertText(String txt) {
@@ -341,32 +365,26 @@
         inputMenu.onTextInsert(hint);
     }
 
-    private void updateSendButton() {
-        // Whitespace-only text counts as empty here, so the more button stays in place of send.
+    private void updateSendButton(InputMode mode) {
+        // Voice mode never offers send, even if the hidden field still holds text. Whitespace-only
+        // text counts as empty here, so the more button stays in place of send.
         String text = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            moreButton.setVisibility(VISIBLE);
-            sendButton.setVisibility(GONE);
-        } else {
-            moreButton.setVisibility(GONE);
-            sendButton.setVisibility(VISIBLE);
-        }
+        boolean canSend = mode != InputMode.VOICE && !TextUtils.isEmpty(text);
+        moreButton.setVisibility(canSend ? GONE : VISIBLE);
+        sendButton.setVisibility(canSend ? VISIBLE : GONE);
     }
 
     public void resetInputState() {
-        emoticonsNormalButton.setVisibility(VISIBLE);
-        emoticonsCheckedButton.setVisibility(INVISIBLE);
+        showEmoticonIcon(false);
         setEditTextFoucs(false);
         setChatHintVisibility(false);
     }
 
-    private void showMoreMenu(View v) {
-        // Forces keyboard layout of the row. Both emoticon icons are passed so the bottom menu can
-        // restore the normal icon when it switches from emoji to the extension side.
-        pressToSpeakButton.setVisibility(GONE);
-        voiceModeButton.setVisibility(VISIBLE);
-        keyboardModeButton.setVisibility(GONE);
-        editTextLayout.setVisibility(VISIBLE);
+    private void showMoreMenu() {
+        // Brings the text field back when coming from voice mode, with send in place of more if it
+        // still holds text. Both emoticon icons are passed so the bottom menu can restore the
+        // normal icon when it switches from emoji to the extension side.
+        applyInputMode(InputMode.EXTENSION);
         inputMenu.onImagesChosen(emoticonsNormalButton, emoticonsCheckedButton);
     }
 
@@ -388,9 +406,7 @@
     }
 
     public void resetToVoiceMode() {
-        // voiceModeButton is passed as the clicked view so it gets hidden like a real click.
-        switchToVoiceMode(voiceModeButton);
-        setChatHintVisibility(false);
+        switchToVoiceMode();
     }
 
     /**
@@ -402,14 +418,9 @@
     }
 
     public void showKeyboardMode() {
-        pressToSpeakButton.setVisibility(GONE);
-        editTextLayout.setVisibility(VISIBLE);
-        voiceModeButton.setVisibility(VISIBLE);
-        keyboardModeButton.setVisibility(GONE);
-        emoticonsNormalButton.setVisibility(VISIBLE);
-        // Here the checked icon becomes GONE, where resetInputState and voice mode use INVISIBLE.
-        emoticonsCheckedButton.setVisibility(GONE);
-        updateSendButton();
+        // Only arranges the row: unlike a click on the keyboard button, this neither requests
+        // focus nor reports to the callback.
+        applyInputMode(InputMode.KEYBOARD);
     }
 
     private void onHintClicked(View view) {
